Once a child in this list is selected, the user cannot go back to having none selected: tapping the selected child again does nothing. Hosts that offer optional effects need a second tap to clear the selection, and they need to clear it from their own controls too. The host must be told when that happens, and again when a list with nothing selected is attached, without receiving a negative index as if it were a child. This must be opt-in, so existing hosts keep today's behaviour. Selecting a child when nothing was selected should refresh only that child's row.

The selection lives in `level1Data.sizeLevel2`, and the click listener only acts when the tapped index differs from it. The condition is `idx != this.level1Data.sizeLevel2`, with no branch for the equal case. A tap on the child that is already selected therefore runs none of the selection callbacks and leaves the stored index alone. For a list where one child must always be active, that is right. For an optional effect it is a dead end, because the only way out of one child is to choose another.

The class already half accepts the idea of an empty selection. `selectItem` reads the previous index without checking it, and the comment in `onAttachedToRecyclerView` says that the callbacks are replayed even when the stored index is negative. So a negative `sizeLevel2` is a state the adapter can hold today, but no tap leads to it, and when it does occur the listeners receive it as if it were an ordinary child index. What is missing is a deliberate way into that state and a clear way to announce it.

I make this opt-in with a `clearable` property that defaults to false. `Level2Manager` builds the adapter as `Level2Adapter(stickerLayer)`, so the constructor should stay as it is, and a mutable property matches the way the listeners are already configured. With the default value, a tap on the selected child still has no effect on the selection, because `clearSelection` returns at once when `clearable` is false. Existing hosts would otherwise find that a harmless second tap suddenly removes an effect.

The clearing itself belongs in a public `clearSelection` function next to `selectItem`, not inline in the click listener. A host with its own reset control needs the same three steps as a tap: store the empty index, rebind the row that was selected, and report the result. Keeping them in one function means that both routes behave identically. It is also the natural counterpart of `selectItem`, which updates the index, rebinds rows and then calls `loadListener`.

For the stored value I use `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and the constant is the usual way to say that no position applies. It also works with drawing as it stands. The border is selected only when `level1Data.sizeLevel2 == position`, and a bound position is never -1, so after a clear no cell can match. The binding code needs no new condition, only a comment that records why the empty state draws correctly.

The announcement needs its own callback. I could call the existing listeners with -1, but they are typed to receive an index, and a host will probably use that index to look up a child. A separate `clearListener` without a parameter cannot be misread in that way. It also follows `lockedClickListener`, which already takes no index because it only signals an event. Passing the index that was just cleared is tempting, but during attachment no such index exists, so the signature would be awkward there.

Attachment matters because `Level2Manager` keeps adapters in `adapterCache`, so an adapter can probably be attached again after its selection has been cleared. The present code would then call `primaryListener`, `attachListener` and `loadListener` with -1. When `clearable` is true and nothing is selected, I call `clearListener` instead and return before the replay. The host still learns the current state on every attachment, which is the purpose of the replay, but it learns it through the callback that describes it.

When `clearable` is false, the attachment replay stays exactly as it is, including for a negative index. That looks untidy, but a host may already treat the -1 replay as its signal for an empty list, and silently dropping it would change what that host gets. I keep the condition on `clearable` rather than on the sign alone for that reason. A host that turns `clearable` off after a clear gets the old replay with -1, which is consistent with how it has configured the adapter.

Take `sizeLevel2` at 2 and a tap on the unlocked child at index 2. Today the comparison `2 != 2` is false, so the index stays 2 and no selection callback runs. With `clearable` set to true, the equal branch calls `clearSelection`. The stored index becomes -1, row 2 is rebound without its selected border, and `clearListener` runs once. With `clearable` left false, the same tap enters the same branch, but the function returns immediately and the index stays 2.

Now suppose that the user taps child 0 after that clear. In `selectItem`, `last` is -1. The present lines would call `notifyItemChanged(0)` and then `notifyItemChanged(-1)`, and the second call names a row that does not exist. Until now a negative previous index is only a possible starting state, but clearing makes it routine. I therefore rebind the previous row only when `last` is zero or greater. Row 0 is rebound, the stored index becomes 0, and `loadListener` receives 0 as before.

The locked check keeps its place at the front of the click listener. If the selected child is locked, a tap on it still goes to `lockedClickListener` and does not clear anything. I do not want to change what a tap on a locked child means as a side effect of this feature. A host that has to drop such a selection can call `clearSelection` itself, since that function looks only at `clearable` and at whether an index is stored.

Calling `clearSelection` when nothing is selected does nothing, so `clearListener` reports real transitions and not repeated requests. In a real transition the listener runs last, after the index is stored and the row change is announced. A host that reacts by calling `selectItem` with a fallback child therefore starts from a consistent state: `last` is already -1, and the new index is not overwritten afterwards by the clear.

One thing still has to be checked before a host turns this on. The index is written into the `StickerLayer`, so any other code that reads `sizeLevel2` and uses it directly to pick a child has to accept -1. Because `clearable` is off by default, that check falls to each host that adopts the feature, and nothing changes for the others. The comments that describe a tap, the previous index and the attachment replay also have to be reworded, since each of them would become incomplete or false.

Tests should pin down the pair of outcomes for a repeated tap: no change with `clearable` false, and index -1 with exactly one `clearListener` call when it is true. They should also select a child after a clear and confirm that only the new row is announced as changed. For attachment, I would cover a stored -1 under both settings, expecting three calls with -1 in the old order when `clearable` is off and a single `clearListener` call when it is on. A stored index of 0 is the boundary worth adding, because it must still count as a selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of a StickerLayer as a selectable list of icons, and keeps the selected index
  * in level1Data.sizeLevel2. itemClickListener sends taps on locked children to
- * lockedClickListener. For any other child it updates the selection through selectItem and calls
- * the other listeners around it. onBindViewHolder draws each cell from the selected index.
- * onAttachedToRecyclerView replays the callbacks for the stored index without checking whether it
- * is negative.
+ * lockedClickListener. For any other unselected child it updates the selection through selectItem
+ * and calls the index listeners around it. A tap on the selected child goes to clearSelection,
+ * which only acts when clearable is set. onBindViewHolder draws each cell from the selected index.
+ * onAttachedToRecyclerView replays the callbacks for the stored index. A negative index is replayed
+ * too, unless clearable is set, in which case clearListener is called instead.
  */
 package com.galravan.extension.component.rv_adapter
 
@@ -32,6 +33,15 @@
         val iconBorder: ImageView = view.findViewById(R.id.type2_icon_border)!!
     }
 
+    /**
+     * Whether the selection can be removed again, either by tapping the selected child or through
+     * clearSelection. It is off by default, and a tap on the selected child then does nothing.
+     *
+     * While this is set, an empty selection is reported through clearListener and never as a
+     * negative index when the list is attached. Set it before the adapter is attached.
+     */
+    var clearable: Boolean = false
+
     var secondaryListener: ((Int) -> Unit)? = null
     var primaryListener: ((Int) -> Unit)? = null
     var loadListener: ((Int) -> Unit)? = null
@@ -40,6 +50,15 @@
      * This takes no index. It only signals that a locked child was tapped.
      */
     var lockedClickListener: (() -> Unit)? = null
+    /**
+     * This takes no index, because no child is selected when it is called. It signals that the
+     * selection was cleared, or that a clearable list was attached with nothing selected.
+     */
+    var clearListener: (() -> Unit)? = null
+
+    // Any negative index counts as an empty selection, not only the one clearSelection stores.
+    private val hasSelection: Boolean
+        get() = level1Data.sizeLevel2 >= 0
 
     private val itemClickListener = View.OnClickListener {
         // The tag is the position that was stored when the row was bound.
@@ -47,7 +66,10 @@
         //Check locked...
         if ((level1Data.children[idx] as StickerLayer).isLocked) {
             lockedClickListener?.invoke()
-        } else if (idx != this.level1Data.sizeLevel2) {
+        } else if (idx == this.level1Data.sizeLevel2) {
+            // This leaves the selection alone unless clearable is set.
+            clearSelection()
+        } else {
             primaryListener?.invoke(idx)
             selectItem(idx)
             secondaryListener?.invoke(idx)
@@ -57,14 +79,35 @@
     }
 
     fun selectItem(idx: Int) {
-        // The previous index is rebound without a check. That means the old selection can be any
-        // value notifyItemChanged will accept.
+        // A negative previous index means that nothing was selected, so there is no old row to
+        // rebind.
         val last = level1Data.sizeLevel2
         level1Data.sizeLevel2 = idx
         notifyItemChanged(idx)
+        if (last >= 0) {
+            notifyItemChanged(last)
+        }
+
+        loadListener?.invoke(idx)
+    }
+
+    /**
+     * Removes the selection, so that no child is selected, and then calls clearListener.
+     *
+     * This does nothing when clearable is not set or when no child is selected. The index
+     * listeners are not called, because there is no index to give them.
+     */
+    fun clearSelection() {
+        if (!clearable || !hasSelection) {
+            return
+        }
+
+        val last = level1Data.sizeLevel2
+        level1Data.sizeLevel2 = RecyclerView.NO_POSITION
         notifyItemChanged(last)
 
-        loadListener?.invoke(idx)
+        // The listener runs last, so it may select another child right away.
+        clearListener?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,7 +139,8 @@
                 holder.iconBorder.setBackgroundResource(R.drawable.icon_selector_circle)
             }
 
-            // Only the cell at sizeLevel2 shows the selected border state.
+            // Only the cell at sizeLevel2 shows the selected border state. After clearSelection the
+            // index is NO_POSITION, which matches no bound position, so no cell shows it.
             holder.iconBorder.isSelected = (level1Data.sizeLevel2 == position)
 
             // A selected cell loads the file named by tag, and any other cell loads the file named
@@ -137,8 +181,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Replays the callbacks in the order primary, attach, load for the stored index, even when
-        // that index is negative.
+        // A clearable list reports an empty selection through its own callback, so the index
+        // listeners are not called with a negative index.
+        if (clearable && !hasSelection) {
+            clearListener?.invoke()
+            return
+        }
+
+        // Replays the callbacks in the order primary, attach, load for the stored index. When
+        // clearable is not set, this happens even when that index is negative.
         level1Data.let {
             primaryListener?.invoke(it.sizeLevel2)
             attachListener?.invoke(it.sizeLevel2)
